Long remarks in the data list do not expand and collapse reliably. An opened remark folds up again when its row is scrolled away and rebound. Row height comes from a guess, so text can be cut off or followed by empty space. A remark containing blank lines can lose its end with no toggle offered, and a long remark can stay hidden in a recycled row. Opened remarks should stay open through scrolling and reloading, and opened or short remarks should take their natural height. Blank lines inside a remark should count towards its length; trailing line breaks should not be shown.

The remark part of the row has one job: show a short remark whole, and show a long one as two lines with a toggle. At present the row keeps no memory of what the user chose. Every bind writes 全文 on the toggle, stores an estimated line count as the remark view's tag, and clamps the view to two lines when the estimate is above 2. A remark that was opened, scrolled off and bound again therefore always comes back closed.

The second weakness is how the toggle decides which way to go. The click handler asks the text view for getLineCount and treats exactly 2 as collapsed. That number describes the text layout, not the limit given to setLines, so a long remark clamped to two lines may still report more than two. Whether it does probably depends on the ellipsize setting in the row's layout resource. If it reports more, the first tap lands in the branch that collapses, and the remark never opens. The choice has to come from state the adapter owns.

The third weakness is the height. setLines fixes both the minimum and the maximum, and the expanded height is the tagged estimate. The estimate only divides characters by characters per line, so it cannot know about narrow letters or word wrapping. If it is too high, the opened remark ends in empty rows; if it is too low, the last rows are cut even though the toggle says everything is shown. Remarks without a toggle suffer the same way, since they also get exactly the estimated height.

Blank lines make this concrete. Take the remark "a", a blank line, then "b", that is "a\n\nb". The present count splits it into three pieces worth 1, 0 and 1, so the estimate is 2. Since 2 is not greater than 2, the toggle is hidden and the view is fixed at two lines. The text really needs three rows, so "b" falls outside the view and the user has no way to reach it.

With an empty piece counted as one row, the same remark gives 1, 1 and 1, so 3. That passes the threshold, the row shows the first two lines with the toggle, and a tap removes the limit so that "b" appears. countLines is a public function, so this is a visible change in its result for text with blank lines inside it or at its start. It is the correct result for a function that approximates wrapped rows, and text without blank lines goes through the same arithmetic as before.

There is also a recycling fault in the long branch. The short branch sets the remark view to GONE for an empty remark and to VISIBLE otherwise, but the long branch never touches the remark view's visibility. A row that last held an empty remark and is then bound to a long one keeps GONE, so the user sees a toggle with no text above it. The long branch has to set the view visible itself.

For the state I want a set of opened remarks inside the adapter. Keying it by list position is the obvious shortcut, but positions shift when records are inserted or the list is reloaded, and another remark would then appear open. Keying by the record object survives scrolling but not a reload that builds new objects. I use the creation time together with the remark text, both of which the bind already reads. The time is in milliseconds, so two records that share both are, for this purpose, the same remark.

That key has consequences I accept. If a remark's text is edited, its key changes and it starts collapsed again, which is reasonable for new content. A record deleted while open leaves a small entry behind until the adapter goes away. The set only grows when someone opens a remark and shrinks when they close it, so I see no need to prune it. Nothing is saved beyond the adapter's lifetime.

For the height I stop using the estimate as a size at all. Opened remarks and short remarks get no upper limit in practice, so the view wraps its own text. Collapsed remarks get a maximum of two lines. The minimum is reset to zero each time, in case the row's layout resource sets a line count of its own. The estimate then has a single remaining use, which is deciding whether to offer the toggle.

I consider replacing the estimate with a measured layout of the text. That needs the view's real width at bind time, and a new row has none yet, so I would either post work after layout or trust a width left over from an earlier binding. Both bring their own recycling problems. Keeping the estimate for the toggle alone makes its errors mild. Too low means the remark is simply shown whole; too high means a toggle that has little or nothing to reveal. Neither case hides text for good.

Removing the fixed height raises one question about trailing line breaks. The count already drops trailing empty pieces, and the estimated height used to crop those rows from a short remark. With a natural height, "a\n\n" would show its empty rows. So I strip line feeds from the end of the remark before showing it, counting it or building the key. A remark made only of line feeds becomes empty and is hidden, where before it was a visible view of zero lines.

The paragraph of 50 characters from the count's own comment makes a good second example. It estimates to 3. Under the present lines the tag is 3, and opening the remark fixes the view at three rows; if the letters are narrow enough to wrap into two, the third row is empty space. Under the new lines the estimate is still 3, so the toggle is still offered, but opening only lifts the limit and the view ends where the text ends.

Binding and tapping both need to set the limit and the label together, so one private helper does both and they cannot drift apart. The handler flips membership in the set and passes the new state on. For short remarks the helper runs in its expanded form and also writes 收起, which does not matter because the toggle is hidden there and a later long bind writes its own label. DataFragment creates the adapter with no arguments, and that keeps working because the set is built inside the class. The remark view's tag is no longer written; I still have to check that nothing elsewhere reads it.

Tests should pin the count first: "a\n\nb" gives 3, an empty string gives 0, and "a\n\n" gives 1. On the row itself, I would open a long remark, bind the same holder to another record and then back, and expect it open with the label 收起. Binding a separate object with the same time and text should also come up open. A last case binds an empty remark and then a long one to the same holder and expects the text to be visible, limited to two lines, with 全文 on the toggle.

@@ -1,8 +1,10 @@
 /*
  * Binds each DataItemBean into a list row showing its location, creation time, a remark that
- * collapses to two lines behind a toggle, and up to three image thumbnails. showData estimates the
- * remark's height with countLines and stores that estimate as the remark view's tag, so the toggle
- * can restore the full height later. Each thumbnail carries the record's whole image list under a
+ * collapses to two lines behind a toggle, and up to three image thumbnails. showData uses the
+ * countLines estimate only to decide whether a remark needs the toggle; the height of an opened or
+ * short remark comes from the text view itself. The adapter remembers which remarks are opened, so
+ * they stay open when their rows are recycled or the list is loaded again.
+ * Each thumbnail carries the record's whole image list under a
  * keyed tag. The adapter handles thumbnail taps itself in onClick, turning that list into full
  * URLs and opening the image viewer at the tapped position.
  */
@@ -24,8 +26,24 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashSet
 
 class DataListAdapter : BKAdapter<DataItemBean>(),View.OnClickListener {
+
+    companion object {
+        // Number of lines a long remark shows while it is collapsed.
+        private const val COLLAPSED_LINES = 2
+    }
+
+    /**
+     * Identifies a remark by its content instead of its position or object, so the opened state
+     * follows the record when the list shifts or is loaded again.
+     */
+    private data class RemarkKey(val createTime: Long, val remark: String)
+
+    // Remarks the user has opened. A remark that is not in here is collapsed.
+    private val expandedRemarks = HashSet<RemarkKey>()
+
     override fun getItemLayout(): Any {
         return R.layout.view_data_item
     }
@@ -39,34 +57,35 @@
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val timeStr = format.format(Date(item.createTime))
             mHolder.itemView.dynamic_item_data_date_tv.setText(timeStr)
-            mHolder.itemView.dynamic_item_mood_remark_tv.setText(item.recordRemark)
-            // the tag keeps the full line count for expanding later
-            mHolder.itemView.dynamic_item_mood_remark_tv.setTag(countLines(item.recordRemark.orEmpty()))
-            mHolder.itemView.dynamic_item_mood_open.setText("全文")
+            // Line breaks at the end would only add empty rows below the text.
+            val remark = item.recordRemark.orEmpty().trimEnd('\n')
+            val remarkKey = RemarkKey(item.createTime, remark)
+            mHolder.itemView.dynamic_item_mood_remark_tv.setText(remark)
 
-            // A remark estimated at more than two lines is clamped to two and gets the toggle.
-            // Otherwise the view takes exactly the estimated height, and an empty remark (estimate
-            // 0) is hidden entirely.
-            if (countLines(item.recordRemark.orEmpty()) > 2) {
-                mHolder.itemView.dynamic_item_mood_remark_tv.setLines(2)
+            // A remark estimated at more than two lines gets the toggle and opens in the state the
+            // user left it in. Otherwise it is shown in full, and an empty remark is hidden
+            // entirely. Both branches set the remark's visibility, because a recycled row may
+            // still be hidden from an empty remark.
+            if (countLines(remark) > COLLAPSED_LINES) {
+                mHolder.itemView.dynamic_item_mood_remark_tv.visibility = View.VISIBLE
                 mHolder.itemView.dynamic_item_mood_open.visibility = View.VISIBLE
+                showRemarkLines(mHolder.itemView, expandedRemarks.contains(remarkKey))
             }else{
-                mHolder.itemView.dynamic_item_mood_remark_tv.setLines(mHolder.itemView.dynamic_item_mood_remark_tv.getTag() as Int)
+                showRemarkLines(mHolder.itemView, true)
                 mHolder.itemView.dynamic_item_mood_open.visibility =  View.GONE
-                if (TextUtils.isEmpty(item.recordRemark)) mHolder.itemView.dynamic_item_mood_remark_tv.visibility = View.GONE
+                if (TextUtils.isEmpty(remark)) mHolder.itemView.dynamic_item_mood_remark_tv.visibility = View.GONE
                 else mHolder.itemView.dynamic_item_mood_remark_tv.visibility = View.VISIBLE
             }
-            // Rows are recycled, so the listener is replaced on every bind. The toggle reads the
-            // view's current line count: exactly 2 means collapsed, so it expands to the tagged
-            // estimate; any other count collapses back to two.
+            // Rows are recycled, so the listener is replaced on every bind. The toggle flips the
+            // remembered state of this remark and applies it to the row at once.
             mHolder.itemView.dynamic_item_mood_open.setOnClickListener(object :View.OnClickListener{ override fun onClick(view: View?) {
-                if (mHolder.itemView.dynamic_item_mood_remark_tv.getLineCount() == 2) {//只显示两行时
-                    mHolder.itemView.dynamic_item_mood_open.setText("收起")
-                    mHolder.itemView.dynamic_item_mood_remark_tv.setLines(mHolder.itemView.dynamic_item_mood_remark_tv.getTag() as Int)
-                } else {//显示全部
-                    mHolder.itemView.dynamic_item_mood_open.setText("全文")
-                    mHolder.itemView.dynamic_item_mood_remark_tv.setLines(2)
+                val expand = !expandedRemarks.contains(remarkKey)
+                if (expand) {
+                    expandedRemarks.add(remarkKey)
+                } else {
+                    expandedRemarks.remove(remarkKey)
                 }
+                showRemarkLines(mHolder.itemView, expand)
             } })
 
             if (item.imageList==null || item.imageList!!.size == 0){
@@ -106,6 +125,21 @@
     }
 
     /**
+     * Shows the row's remark in full or limited to the collapsed line count, and gives the toggle
+     * the matching label. Only the maximum is limited, so the view is never taller than its text.
+     */
+    private fun showRemarkLines(itemView: View, expanded: Boolean) {
+        itemView.dynamic_item_mood_remark_tv.setMinLines(0)
+        if (expanded) {
+            itemView.dynamic_item_mood_remark_tv.setMaxLines(Int.MAX_VALUE)
+            itemView.dynamic_item_mood_open.setText("收起")
+        } else {
+            itemView.dynamic_item_mood_remark_tv.setMaxLines(COLLAPSED_LINES)
+            itemView.dynamic_item_mood_open.setText("全文")
+        }
+    }
+
+    /**
      * Assumes the tag holds a non-null list. The row hides the thumbnails when the list is null,
      * so a hidden thumbnail cannot be tapped.
      */
@@ -133,7 +167,8 @@
     /**
      * Approximates wrapped lines by dividing the line width (982) by the text size (44), both
      * converted with auto2px, to get the characters per line. With a ratio near 22, a 50-character
-     * paragraph gives 50 / 22 = 2 with a remainder, so 3 lines.
+     * paragraph gives 50 / 22 = 2 with a remainder, so 3 lines. A blank line before or between
+     * paragraphs counts as one line. The result is too rough to size a view with.
      */
     fun countLines( text :String ):Int{
         val textSize = PxTransUtils.auto2px(44f)
@@ -141,12 +176,12 @@
         val textLength = text.length
         var line = 0
         if (text.contains("\n")) {
-            // Trailing empty pieces are dropped, and an empty paragraph in the middle adds 0
-            // lines, so blank lines do not raise the estimate.
+            // Trailing empty pieces are dropped, but an empty paragraph before other text still
+            // takes up a row on screen, so it adds 1 line.
             val texts = text.split("\n".toRegex()).dropLastWhile{ it.isEmpty() }.toTypedArray()
             for (s in texts) {
                 var mLine = (s.length / width).toInt()
-                if (s.length % width > 0)
+                if (s.isEmpty() || s.length % width > 0)
                     mLine = mLine + 1
                 line = line + mLine
             }
